The agent authorization screen shows the authorization URL, the information ID and the authorization ID as plain text. None of them can be copied. Users who want to check a record elsewhere, or paste the URL into another browser, have to retype long codes and addresses by hand.

Long-pressing any of these three values should copy the record's actual value to the clipboard and briefly confirm it. A field the record leaves empty should copy nothing, so the layout's placeholder text never ends up on the clipboard. Tapping these values should behave as it does now.

Today the screen binds `tv_url`, `tv_xinxi_id` and `tv_shouquan_id` in `InitView` without any listener. `InitData` writes `NewDataEntity.getUrl()`, `getAcode()` and `getAid()` into them only when each value is non-empty. The only interactions in the layout itself are the back button, the `rl_code` row and `btn_kaihu`, all routed through `onClick`. A long press on the URL or either ID does nothing, so there is no way to get these strings out of the app short of retyping them. That is the gap I want to close.

The natural fit is the listener pattern the class already uses. The activity implements `View.OnClickListener` and passes `this` to each view. I make it also implement `View.OnLongClickListener`, register the three text views with `setOnLongClickListener(this)` next to where they are found, and switch on `v.getId()` in a new `onLongClick`. This mirrors `onClick` exactly, keeps the wiring in `InitView`, and changes nothing for `AgentsActivity`. It only creates the activity with an intent and reads the class's simple name, so an extra interface on the class is invisible to it.

I considered making the text views selectable instead. That would give the platform's own copy handles without code. But selection copies whatever text is on screen. When a field is empty, `InitData` deliberately leaves the layout's default text in place, so selection would happily copy that placeholder. It also gives no control over what is copied for the URL row. Copying from `NewDataEntity` avoids both problems. The clipboard gets the record's value, never the display text.

That is also why the copy helper takes the value rather than reading `getText()` from the view. It checks `TextUtils.isEmpty(value)` first and returns false when there is nothing to copy. `onLongClick` passes that result straight back. With an empty field the long press is not consumed and nothing appears on the clipboard. The helper takes a `CharSequence`, because `ClipData.newPlainText` accepts one and because `InitData` already treats `getAid()` through `TextUtils.isEmpty`. That tells me it is at least a `CharSequence`. Passing it directly avoids the `""+` concatenation, which would turn a null into the text "null".

The label needs a little care for the URL row. `InitData` sets `tv_kaihu_name` to "官方网址" when `AboutController.getAppThreeDayLock()` is true and to "授权网址" otherwise. The confirmation should name the field the way the screen names it, so for `tv_url` I use `tv_kaihu_name.getText().toString()` as the clip label and in the toast. The two ID rows get fixed labels, "信息编号" and "授权编号", and the toast reads label plus "已复制".

`NewDataEntity` can in principle be null, and the field comment says the click paths check it before use. `onLongClick` does the same and returns false immediately when it is null. I update that comment so it says the click and long-press paths read and check the entity. The header comment at the top of the class describes the screen's main flow, so it gains a sentence about long-press copying. Otherwise it would leave copying unmentioned.

I deliberately leave `tv_pingtai_id` out, even though the trader code is just as worth copying. Its tap target is `rl_code`, which opens `MergeTraderActivity`, and the text view probably sits inside that row. Setting a long-click listener makes a view long-clickable, and it then consumes touch events. A tap landing on the code text would probably stop reaching `rl_code`, which would break the existing navigation. The three views I do touch have no click behaviour of their own today, so making them long-clickable costs nothing.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That class is not deprecated, unlike the old `android.text` one. A null service returns false rather than crashing. The body is wrapped in try/catch with `e.printStackTrace()`, matching how `mHandler` and `requestJumpUrl` treat unexpected failures in this class. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, each placed in the existing alphabetical runs.

Take a record whose `getAcode()` is "A12345". Under the present code, `tv_xinxi_id` shows "A12345" and a long press does nothing. With the new lines, a long press puts "A12345" on the clipboard under the label "信息编号" and shows "信息编号已复制", and `onLongClick` returns true. Now take a record whose URL is empty. `InitData` never calls `tv_url.setText`, so the row shows the layout default, and `btn_kaihu` stays at whatever visibility the layout gives it. Today a long press does nothing. After the change it still does nothing: the helper sees an empty value, returns false, and the default text is not copied.

For a record with a URL while the three-day lock is on, the URL row is labelled "官方网址". A long press copies the URL exactly as stored in the entity, without the "https://" prefix that `handlerJumpUrl` adds for the server-supplied jump URL. The toast says "官方网址已复制". With the lock off, the same press says "授权网址已复制". Neither path touches `mHandler`, the statistics request or the notice dialog. Copying is a local action and is not a visit to the site.

A test should pin down a few things. A long press on each of the three views with a populated entity yields a primary clip whose text equals the entity value, and the callback returns true. An empty value leaves the clipboard unchanged and returns false. The URL clip label follows `tv_kaihu_name` in both lock states. Tapping `rl_code` still starts `MergeTraderActivity`, and tapping `btn_kaihu` still requests the notice under message 116.

@@ -5,10 +5,14 @@
  * (message 116), which is shown in a reused SpecialNoticeDialog. Confirming the dialog sends a
  * statistics request (message 115), and its reply supplies the final URL, opened in WebActivity or
  * an external app. If that request cannot be sent, gotoKaihu opens the record's own URL instead.
- * Every reply passes through mHandler.
+ * Long-pressing the URL, the information ID or the authorization ID copies the record's own value
+ * to the clipboard; an empty field copies nothing. Every reply passes through mHandler.
  */
 package com.braredex.foreignexchangeeye.view.firstpage.agents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braredex.foreignexchangeeye.MyApplication;
 import com.braredex.foreignexchangeeye.R;
@@ -46,7 +51,7 @@
 import com.libs.view.optional.util.Logx;
 import com.libs.view.optional.widget.SpecialNoticeDialog;
 
-public class AgentsShouquanActivity extends AppCompatActivity implements View.OnClickListener{
+public class AgentsShouquanActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     private ImageView iv_icon;
     private ImageView iv_icomingcheng;
     private LinearLayout iv_regulator_head_fanhui;
@@ -65,8 +70,8 @@
     private Button btn_kaihu;
     private TextView tv_liebiao;
     /**
-     * Built in InitData and read by every click path and reply handler; the click paths check it
-     * for null before use.
+     * Built in InitData and read by every click and long-press path and reply handler; the click
+     * and long-press paths check it for null before use.
      */
     private AgDailiEntity NewDataEntity;
     private RelativeLayout rl_code;
@@ -214,12 +219,16 @@
         tv_zhuce_guojia = (TextView) findViewById(R.id.tv_zhuce_guojia);
         tv_ag_label = (TextView) findViewById(R.id.tv_ag_label);
         tv_shouquan_id = (TextView) findViewById(R.id.tv_shouquan_id);
+        tv_shouquan_id.setOnLongClickListener(this);
         tv_zhuangtai = (TextView) findViewById(R.id.tv_zhuangtai);
         tv_dengji = (TextView) findViewById(R.id.tv_dengji);
         tv_daili_pingtai = (TextView) findViewById(R.id.tv_daili_pingtai);
         tv_xinxi_id = (TextView) findViewById(R.id.tv_xinxi_id);
+        tv_xinxi_id.setOnLongClickListener(this);
         tv_youxiaoqi = (TextView) findViewById(R.id.tv_youxiaoqi);
         tv_url = (TextView) findViewById(R.id.tv_url);
+        // Long press copies the value; tv_pingtai_id is left alone so taps keep reaching rl_code.
+        tv_url.setOnLongClickListener(this);
         btn_kaihu = (Button) findViewById(R.id.btn_kaihu);
         btn_kaihu.setOnClickListener(this);
         tv_kaihu_name = (TextView) findViewById(R.id.tv_kaihu_name);
@@ -257,6 +266,46 @@
                     }
 
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (NewDataEntity == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_url:
+                // The label follows tv_kaihu_name, which InitData sets from the lock flag.
+                return copyToClipboard(tv_kaihu_name.getText().toString(), NewDataEntity.getUrl());
+            case R.id.tv_xinxi_id:
+                return copyToClipboard("信息编号", NewDataEntity.getAcode());
+            case R.id.tv_shouquan_id:
+                return copyToClipboard("授权编号", NewDataEntity.getAid());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the system clipboard and confirms with a short toast. An empty value copies
+     * nothing and returns false, so the layout's default text is never copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
